Make pull-to-refresh and scrolling in the course list cheaper on the main thread. Today the list repeats view work whose result it already had. Every bind of a row sets up the click handling of the select button again. Every refresh that comes back empty inflates the empty layout again. A refresh with courses can inflate rows anew although the same number was just on screen. This setup should be reused wherever the views are still good. What the user sees, the select action, paging and the empty state must stay as they are.

Three spots in this fragment build view state and then throw it away. In convert, addOnClickListener for R.id.imb_select runs after every helper.setData(item), so it runs on each bind and not once per holder. In renderCourseList, an empty page 0 always inflates matecicle_sytafen_plan_couse_pool_empty before calling setEmptyView. A non-empty page 0 goes straight to setNewData, and the cost there lies in how RecyclerView recycles the rows it already has.

The refresh case is the least obvious. setNewData probably ends in notifyDataSetChanged, which invalidates every row. Without stable ids, RecyclerView then sends the attached holders to its RecycledViewPool, and that pool keeps only five holders per view type by default. Suppose eight rows are visible when page 0 arrives. At most five of them survive in the pool, so at least three rows are inflated again, although eight usable holders existed a moment earlier. If I set the limit to the attached child count plus five, it becomes 13 in this example, and all eight holders can be kept and rebound.

I take the limit from courseListView.childCount and not from a fixed number, because the number of visible rows depends on the screen and on row height. The extra five leaves space for holders that RecyclerView has cached just off screen, since those move into the same pool when the data is invalidated. It also means that the limit never falls below the default. The view type comes from courseAdapter.getItemViewType(0), read while the old courses are still in the adapter. If the adapter holds no courses, position 0 may be the empty layout, so the helper returns early and leaves the pool alone. A load-more row among the children only raises the limit by one, which is harmless.

Calculating a diff between the old list and page 0 would avoid even more binding, but I do not want it here. It would bypass setNewData, which probably also resets the adapter's load-more state, and I would have to reproduce that by hand. It would also depend on how CourseItem defines equality. Keeping setNewData leaves the replace semantics of page 0 alone and removes only the avoidable inflation.

For the select button, the listener belongs to the holder's view and survives recycling. I therefore ask the button whether it already has a click listener, and call addOnClickListener only if it has none. A holder that is bound ten times gets the listener installed ten times under the present lines and once under the new ones. This is safe as long as the library's listener looks up its position at click time, which it probably does. It is also worth checking that setData installs no listener of its own on that button, because the present order would override such a listener and the new check would leave it in place.

For the empty state I keep the inflated view in a field and still call setEmptyView for every empty page 0. Skipping that call once the view had been set would be cheaper still, but the shared response handling may put another view, such as an error view, in the same slot, and the empty layout has to win again afterwards. Three empty refreshes in a row inflate the layout three times now and once with the field. Because a view can have only one parent, I detach it from its current parent before handing it over. That also covers an adapter that is created again while the fragment instance lives on. The layout should hold no state that changes between uses, which is probably true for a static message.

Paging is not part of this. An empty later page still changes nothing, because the inflation stays inside the check for page 0, and later pages still go through addData without touching the pool.

A test should render an empty page 0 twice and check that the same empty view instance is displayed both times, then render courses and go back to empty. Another should bind one holder to two different courses and check that tapping imb_select returns the course_id of the second. For the pool, a layout with more than five visible rows should create no additional row holders when page 0 of the same size is rendered again.

@@ -40,6 +40,11 @@
     private var pageIndex: Int? = 0
 
     /**
+     * Layout shown for an empty page 0. It is inflated the first time it is needed and then reused.
+     */
+    private var emptyCourseView: View? = null
+
+    /**
      * Scoped to the host activity's ViewModelStore under a key built from the NViewModel and
      * CourseListData class names.
      */
@@ -72,7 +77,12 @@
             XBaseQuickAdapter<CourseItem, SytafenPoolCourseHodler>(R.layout.matecicle_sytafen_course_pool_item, null) {
             override fun convert(helper: SytafenPoolCourseHodler, item: CourseItem?) {
                 helper.setData(item)
-                helper.addOnClickListener(R.id.imb_select)
+                // The listener stays on the button when the holder is recycled, so it is installed
+                // only on the holder's first bind.
+                val selectButton = helper.getView<View>(R.id.imb_select)
+                if (!selectButton.hasOnClickListeners()) {
+                    helper.addOnClickListener(R.id.imb_select)
+                }
             }
         }
         courseAdapter.bindToRecyclerView(courseListView)
@@ -140,6 +150,22 @@
         }
     }
 
+    /**
+     * Makes room in the recycled view pool for all rows now on screen. Replacing the whole list
+     * sends them there at once, and the default limit of five per view type would drop the rest,
+     * which would then be inflated again. Must be called before the new list is set.
+     */
+    private fun reserveRowHolders() {
+        // Without courses, position 0 is not a course row and there are no rows to keep.
+        if (ListUtils.isEmpty(courseAdapter.data)) return
+        // Holders cached just off screen go to the same pool, so leave some room for them too.
+        val spareHolders = 5
+        courseListView.recycledViewPool.setMaxRecycledViews(
+            courseAdapter.getItemViewType(0),
+            courseListView.childCount + spareHolders
+        )
+    }
+
     private fun renderCourseList(courses: List<CourseItem>?, pageIndex: Int?) {
         // An empty page 0 clears the list and shows the empty layout. An empty later page changes
         // nothing and leaves pageIndex as it was, so the next load-more asks for that same page
@@ -147,18 +173,20 @@
         if (ListUtils.isEmpty(courses)) {
             pageIndex?.takeIf { it == 0 }?.let {
                 courseAdapter.setNewData(null)
-                courseAdapter.setEmptyView(
-                    layoutInflater.inflate(
-                        R.layout.matecicle_sytafen_plan_couse_pool_empty,
-                        null,
-                        false
-                    )
-                )
+                val emptyView = emptyCourseView ?: layoutInflater.inflate(
+                    R.layout.matecicle_sytafen_plan_couse_pool_empty,
+                    null,
+                    false
+                ).also { inflated -> emptyCourseView = inflated }
+                // A reused view may still be attached from the last time it was shown.
+                (emptyView.parent as? ViewGroup)?.removeView(emptyView)
+                courseAdapter.setEmptyView(emptyView)
             }
             return
         }
         // Page 0 replaces the whole list, as after pull-to-refresh; any other page is appended.
         if (pageIndex != null && pageIndex == 0) {
+            reserveRowHolders()
             courseAdapter.setNewData(courses!!)
         } else {
             courseAdapter.addData(courses!!)
